When someone taps a day circle, the screen hosting the day selector gets no signal and has to read the selection later. Let a host be told the new selection whenever a tap really changes it, so it can save or validate right away.

A tap goes through toggleDay, which checks whether the day is in selectedDays and hands over to deselectDay or selectDay. Nothing leaves the widget at that point. The setter of selectedDays runs populateDays, but only on assignment, so it is no help to a host interested in taps. A host that enables a save button or stores the choice has to poll the property or wait for some later moment.

I want an optional callback, onSelectedDaysChanged, null by default, so hosts that ignore it see no difference. toggleDay is the natural place to call it because both directions of a tap pass through it, and one call there avoids repeating it in two helpers. Calling it from the setter would be wrong: a host loading stored days would be told about its own assignment, and a host that assigns a corrected set from within the callback could loop.

The awkward case is the last selected day. deselectDay acts only when selectedDays.size > 1, so a tap can leave the set as it was, and reporting that would be false. A tap toggles one day, so comparing the size before and after is enough to tell a real change from an ignored one. I pass a copy made with toSet(), since the widget keeps using its mutable set and a host holding that reference would see its saved value shift under it.

With selectedDays holding 2 and 3, a tap on 3 leaves only 2; today the host hears nothing, and with the callback it receives a set containing 2. A further tap on 2 goes from size 1 to size 1, so the callback stays silent. A tap on 4 instead delivers 2 and 4. A test should pin down those three taps, that assigning selectedDays does not notify, and that a set received earlier is unaffected by later taps.

@@ -42,6 +42,12 @@
             this.populateDays()
         }
 
+    /**
+     * Called after a tap has changed selectedDays, with a copy of the new set. Neither an ignored
+     * tap on the last selected day nor an assignment to selectedDays calls it.
+     */
+    var onSelectedDaysChanged: ((Set<Int>) -> Unit)? = null
+
     private fun deselectDay(day: Int, binding: ViewDayWeekCircleBinding) {
         // A tap on the only remaining selected day is ignored, so taps never empty a non-empty
         // set.
@@ -76,10 +82,16 @@
     }
 
     private fun toggleDay(binding: ViewDayWeekCircleBinding, day: Int) {
+        val sizeBefore = selectedDays.size
         if (selectedDays.contains(day)) {
             this.deselectDay(day, binding)
         } else {
             this.selectDay(day, binding)
+        }
+        // deselectDay leaves the set alone when only one day remains, so an unchanged size means
+        // the tap was ignored.
+        if (selectedDays.size != sizeBefore) {
+            onSelectedDaysChanged?.invoke(selectedDays.toSet())
         }
     }
 
